Scans made on the real-name ID card screen are lost whenever the system recreates it. This happens after a rotation, or when the screen is reclaimed while the camera scan is in front, which is common on low-memory phones. The user comes back with one side empty and must scan it again, even though the compressed file is still on disk. A back-border tap made just before such a recreation can also resume as a front scan once the camera permission is granted. Scanned sides and the side being requested should survive the screen being recreated.

The screen keeps everything it learns from a scan in plain instance fields. A side-0 result in onActivityResult sets frontImagePath and portraitImagePath from saveImage and shows the decoded bitmap in mIvIdcardFront. A side-1 result sets backImagePath and shows mIvIdcardBack. submitIdCard later checks the front and back paths for emptiness before it starts the token request. None of this is written to the saved instance state. The screen also has no onSaveInstanceState or onRestoreInstanceState of its own, so it probably relies on whatever the base activity does, and that cannot know about these fields.

The weak moment is the scan itself. launchScanActivity starts IDCardScanActivity with startActivityForResult, and while the camera is running this screen sits in the background. If the system destroys it there, the platform creates a fresh instance and then delivers the result. Take a user who has scanned the front and taps the back border, and assume the screen is reclaimed during that scan. Today the new instance starts with all three paths null. onActivityResult sets only backImagePath. The front image view is not shown and the front border keeps its unselected background. Tapping next then shows "请上传身份证（人像面）", although the front file still exists under picDir.

pendingSide has the same weakness on a smaller scale. checkPermissionAndScan stores the side and asks for CAMERA with request code 1, and onRequestPermissionsResult reads pendingSide back because the callback does not carry it. If the screen is recreated in between, for example by a rotation while the prompt is up, the new instance has pendingSide 0. A grant then opens the front scan even though the user tapped the back border.

I want the three paths and pendingSide written to the outgoing Bundle and read back on recreation. The scanned sides should be redrawn from the files they point to, so the screen looks and behaves as it did before. I will not put the images themselves into the Bundle. A full card photo plus a portrait crop as byte arrays would be far too large for the saved state and could fail the whole save. The files already exist because saveImage writes them before returning the path, so the paths are all that needs to travel.

I also considered storing the paths somewhere persistent, such as preferences. That would keep scans across separate visits to the screen, which nobody asked for, and stale ID images could reappear on a later run. The saved instance state has exactly the lifetime I want: it covers recreation and ends when the user leaves the screen or finishes it.

Restoring belongs in onRestoreInstanceState rather than initViews, because initViews receives a View and not the saved Bundle. onRestoreInstanceState runs after onCreate has finished. By then the ButterKnife bindings are probably in place, since the base class has to bind them before initViews uses titleView. The ordering against a pending result also matters. On recreation the platform calls onRestoreInstanceState before it delivers onActivityResult. A fresh scan of one side therefore overwrites the restored paths for that side, and the newest scan wins, as it does today without a recreation.

The restored path must not be trusted blindly, because the file it names may have been removed in the meantime. I plan a small check that the path is non-empty and the file exists, and a loader that returns the decoded bitmap only in that case. If BitmapFactory.decodeFile returns null, the file cannot be read back, and I treat it the same as a missing file. A path is only put back into its field when its file exists and the image of its side loads. Otherwise the field stays null and submitIdCard asks for that side again, which is the current behaviour for a side that was never scanned.

Front and portrait need care because they come from one scan. The token callback in submitIdCard starts uploading only when all three paths are non-empty, and otherwise it does nothing while the wait dialog stays open. Restoring a front without its portrait would therefore pass the front check and then hang on the dialog. To avoid that, I restore the front pair only when the portrait file exists and the front file decodes, and I restore both paths together or neither. The back side is restored on its own.

Redrawing a side after restore has to look exactly like redrawing it after a scan: the bitmap is set, the image view is made visible, and the border gets R.mipmap.idcard_selected. I will move those three calls for each side into a helper and call it from both onActivityResult and the restore path, so the two cannot drift apart. In onActivityResult the bitmap still comes from the result bytes as before, so that path changes nothing visible. After restore the bitmap comes from the compressed file, which may look slightly softer, but it is the same image that will be uploaded.

Here are two concrete cases under the new code. First, the user scans the front, so frontImagePath and portraitImagePath point to two millisecond-named .jpg files under picDir. The screen is then reclaimed during the back scan. The Bundle carries both paths, the back path as null and pendingSide 1. On restore both front files exist, so both fields are set and the front is shown. The result then sets backImagePath, and next goes straight to the token request, where the current code stops at the front check. Second, the same flow, but the portrait file has disappeared. The front pair is not restored, frontImagePath stays null, the front border stays unselected, and next shows "请上传身份证（人像面）" exactly as today. The user is not sent into an upload that would never finish.

pendingSide is saved as an int and read back with default 0, which is what the field starts with. A recreation during the permission prompt after tapping the back border now resumes with side 1 when the grant arrives. I also need to update the comment above pendingSide, because it currently describes the field only as a bridge to onRequestPermissionsResult. The file header comment gets a sentence about paths surviving recreation.

Some things I am deliberately leaving alone. The upload chain is not saved: uploadIndex, uploadedCount, uploadedUrls and qiniuToken start empty in a new instance. The Rx calls are bound to the lifecycle and are probably disposed with the old instance, so an upload interrupted by a recreation ends, and the user can submit again because the paths are back. Carrying that chain across would mean resuming network work halfway, which is a different task. needFace is already read from the intent in initViews, and the intent survives recreation, so it needs nothing.

The new code needs android.os.Bundle for the two overrides and java.io.File for the existence check, plus four private key constants. Nothing callers use is renamed, and the generated view binding keeps binding the same fields. A test should drive a recreation, for example with an activity scenario or Robolectric, after setting the front and back paths to real files. It should assert that both paths come back, that both image views are visible, and that a pending side of 1 is kept. A second case should delete the portrait file before recreation and check that both front fields stay null while the back survives. A third should deliver a scan result after recreation and check that it replaces the restored path for that side.

@@ -2,7 +2,9 @@
  * Collects both sides of an ID card through a camera scan screen, then uploads three images and
  * submits the first two for OCR binding. Tapping a border checks the camera permission and starts
  * IDCardScanActivity for that side. The result is saved as compressed files (front plus portrait
- * crop, or back) and displayed. Submitting fetches an upload token, then uploads front, back and
+ * crop, or back) and displayed. The saved paths and the side awaiting the camera permission survive
+ * a recreation of the screen, and images whose files still exist are shown again from disk.
+ * Submitting fetches an upload token, then uploads front, back and
  * portrait one after another, each under a server-provided file name. Once three URLs are
  * collected, bindIdCard sends the front and back URLs and, if the intent asked for it, opens
  * VerifaceActivity. A wait dialog spans the chain and is closed by failures in the token, name and
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -48,6 +51,7 @@
 import com.drarevan.loannote.utils.StringUtils;
 import com.drarevan.loannote.widget.DialogUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,6 +104,15 @@
      * Read from the intent's "Bundle" extra, and stays false when no bundle is passed.
      */
     private boolean needFace = false;
+    /**
+     * Keys under which the scan paths and the pending side are kept in the saved instance state,
+     * so they survive when the system recreates this screen, for example while the camera scan is
+     * in front.
+     */
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_PORTRAIT_PATH = "state_portrait_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_PENDING_SIDE = "state_pending_side";
     @Override
     public int getLayoutId() {
         return R.layout.activity_idcard_quality;
@@ -291,7 +304,8 @@
 
     /**
      * Side requested before the permission prompt. It is read back in onRequestPermissionsResult,
-     * because that callback does not carry the side.
+     * because that callback does not carry the side. It is also kept in the saved instance state,
+     * so a recreation while the prompt is shown does not fall back to side 0.
      */
     int pendingSide = 0;
 
@@ -357,24 +371,73 @@
                     frontImagePath = saveImage(img);
                     //save portraitImg
                     portraitImagePath = saveImage(portrait);
-                    mIvIdcardFront.setImageBitmap(bitmap);
-
-                    mIvIdcardFront.setVisibility(View.VISIBLE);
-                    mIvIdcardFrontBorder.setBackgroundResource(R.mipmap.idcard_selected);
+                    showFrontImage(bitmap);
                 } else if (data.getIntExtra("side", 0) == 1) {
                     //国徽
                     byte[] img = data.getByteArrayExtra("idcardImg");
                     Bitmap bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
                     //save idcard back
                     backImagePath = saveImage(img);
-                    mIvIdcardBack.setImageBitmap(bitmap);
-
-
-                    mIvIdcardBack.setVisibility(View.VISIBLE);
-                    mIvIdcardBackBorder.setBackgroundResource(R.mipmap.idcard_selected);
+                    showBackImage(bitmap);
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the images themselves are already on disk under picDir.
+        outState.putString(STATE_FRONT_PATH, frontImagePath);
+        outState.putString(STATE_PORTRAIT_PATH, portraitImagePath);
+        outState.putString(STATE_BACK_PATH, backImagePath);
+        outState.putInt(STATE_PENDING_SIDE, pendingSide);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSide = savedInstanceState.getInt(STATE_PENDING_SIDE, 0);
+        String front = savedInstanceState.getString(STATE_FRONT_PATH);
+        String portrait = savedInstanceState.getString(STATE_PORTRAIT_PATH);
+        String back = savedInstanceState.getString(STATE_BACK_PATH);
+        // Front and portrait come from the same scan, so both must still be on disk or that side
+        // has to be scanned again. A scan result delivered after this replaces what is restored.
+        Bitmap frontBitmap = isSavedImage(portrait) ? loadSavedImage(front) : null;
+        if (frontBitmap != null) {
+            frontImagePath = front;
+            portraitImagePath = portrait;
+            showFrontImage(frontBitmap);
+        }
+        Bitmap backBitmap = loadSavedImage(back);
+        if (backBitmap != null) {
+            backImagePath = back;
+            showBackImage(backBitmap);
+        }
+    }
+
+    private boolean isSavedImage(String path) {
+        return StringUtils.isNotEmpty(path) && new File(path).exists();
+    }
+
+    private Bitmap loadSavedImage(String path) {
+        if (!isSavedImage(path)) {
+            return null;
+        }
+        // Returns null for a file that can no longer be decoded, which is treated like a missing one.
+        return BitmapFactory.decodeFile(path);
+    }
+
+    private void showFrontImage(Bitmap bitmap) {
+        mIvIdcardFront.setImageBitmap(bitmap);
+        mIvIdcardFront.setVisibility(View.VISIBLE);
+        mIvIdcardFrontBorder.setBackgroundResource(R.mipmap.idcard_selected);
+    }
+
+    private void showBackImage(Bitmap bitmap) {
+        mIvIdcardBack.setImageBitmap(bitmap);
+        mIvIdcardBack.setVisibility(View.VISIBLE);
+        mIvIdcardBackBorder.setBackgroundResource(R.mipmap.idcard_selected);
     }
 
     private String saveImage(byte[] image) {
